A placement cell can only answer yes or no for one grid point that the caller already picked. When that point is refused, the caller has no way to learn where the box could go instead, short of probing points one at a time with no idea where the free positions lie. The cell should be able to propose the free grid position closest to a desired point. It should return nothing when its candidate region is fully blocked. A disabled cell, or one without a candidate, should always find an answer.

The cell has three results today. reserve turns freeRect into a gridded candidate region for the center and grows every blocker into a gridded obstacle. fits tests one point against the obstacles and then against the candidate. diagonalLength reports how big the candidate is. Nothing in the class searches. A caller who gets false from fits knows only that this one point failed. It learns nothing about whether any point in the cell would pass, or which passing point lies closest to where it wanted the box.

That gap matters because the cell is the only place that holds the obstacles. They sit in a private list, so a caller cannot work out the free positions on its own. It can only guess coordinates and call fits on each. So the search belongs in the cell. I want a method that takes a target point in grid units and returns the closest grid position that fits would accept, or null when there is none.

The result needs a shape. The class already builds Bounds everywhere, and grid positions are just Bounds coordinates, so I return a zero-size Bounds at the chosen position. This keeps to the types the file already constructs. It also avoids depending on how a Point is built elsewhere.

The search itself is simplest if it reuses the exact test fits applies. So I split fits in two. The public fits(Point) now only hands point.x and point.y to a private fitsAt that takes two doubles and holds the old logic unchanged: the obstacle loop first, then the candidate check when the cell is enabled and has a candidate, otherwise true. contains gets the same treatment. The Point overload now forwards to a version that takes two doubles. The comparisons are still the inclusive ones, x >= box.x and x - box.x <= box.width, and the same for y. Whatever numeric type Point uses for its fields widens to double, so every answer fits gives today stays the same.

The scan walks an inclusive rectangle of integer grid points, row by row, from ceil of the left and top edge to floor of the right and bottom edge. It keeps the first point with the smallest squared distance to the target. Because the comparison is strict and rows run top to bottom, ties go to the smaller y and then the smaller x. That makes the answer deterministic, and a test can pin it down. Squared distance in doubles is enough, since only the order matters.

Which rectangle to scan depends on which branch of fitsAt applies. When the cell is enabled and has a candidate, fitsAt accepts only points inside the candidate, so scanning the candidate covers every possible answer. The inclusive edges mean a candidate of (1,1,7,4) covers x from 1 to 8 and y from 1 to 5. When the cell is disabled or has no candidate, fitsAt accepts any point clear of the obstacles. That region is unbounded, so I cannot scan all of it.

For that case I scan the smallest rectangle that holds the target and every obstacle, widened by one on each side. Anything farther out is clear, but it is also farther from the target than some clear point on the widened border. So nothing closer is missed. The widening also guarantees an answer. toGrid with enlarge produces integer edges, so the column at one past the largest right edge lies strictly beyond every obstacle. If the target sticks out further, floor of the target plus one still lies beyond it. In this case nearestFit never returns null, which is what the task asks for.

Here is the example from the comments in reserve. freeRect (0,0,100,60) with a 20 by 10 box at scale 10 gives the candidate (1,1,7,4). A blocker at (30,20,10,10) gives the obstacle (2,1,4,3), which blocks x from 2 to 6 and y from 1 to 4. Take the target (4,2). Today fits returns false for it, and the caller is stuck. Under the new method, the clear points nearest (4,2) are (1,2), (7,2) and (4,5), each at squared distance 9. Row y=2 comes first and x=1 comes before x=7, so the answer is the Bounds (1,2,0,0). fits itself still answers false for (4,2) and true for (1,2), exactly as before.

Now disable the same cell and ask again. The search area spans x from min(4,2) to max(4,6), then widened to 1 through 7 and sized 6, so x runs from 1 to 7. For y it spans min(2,1) to max(2,4), widened to 0 through 5. Row y=0 lies above the obstacle. There (4,0) sits at squared distance 4, and nothing later beats it, so the answer is (4,0,0,0). That shows the disabled cell ignoring the candidate, as fits already does.

Edge cases. A candidate whose every point lies under obstacles yields null. That happens easily in the one-dimensional fallbacks of reserve, where toGrid forces the degenerate side to width or height 1. A null obstacles list is treated like an empty one, both in the scan area and in fitsAt. With no obstacles and no candidate, the area shrinks to the target widened by one, and the target's own rounded position fits. The search sees the obstacles as they stand. Since they accumulate over repeated reserve calls, it honours every box size reserved so far, which is consistent with fits.

I also considered keeping the search out of the class and exposing the obstacle list instead. That would leak the gridding convention and the inclusive edge rule to every caller. Putting the search here keeps fits and the search in agreement by construction, because the search calls the very same fitsAt.

The cost is one fitsAt per scanned point, and each of those walks the obstacle list. Candidates and obstacles are already divided down by scalingFactor, so the rectangles are small in grid units, and a plain scan is acceptable. A spiral outward from the target could stop earlier. But it would complicate the tie order, and the row-major scan keeps that order obvious.

Tests should pin down several things. The enabled example above should give (1,2). The disabled example should give (4,0). A fully covered candidate should give null. A target that already fits should return itself. fits should keep answering as before for border points of an obstacle, which are still rejected. The file header gains a sentence about the new search, so the class summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tracks where the center of a box may be placed within a cell, on a grid whose step is
  * scalingFactor. reserve turns the free rectangle into a candidate region for the center and each
- * blocker into an enlarged obstacle. fits then tests a grid point against both, and diagonalLength
- * measures the size of the candidate. Obstacles accumulate over repeated reserve calls, and the
+ * blocker into an enlarged obstacle. fits then tests a grid point against both, nearestFit picks
+ * the grid point that fits and lies closest to a target, and diagonalLength measures the size of
+ * the candidate. Obstacles accumulate over repeated reserve calls, and the
  * candidate keeps its last value when freeRect is null.
  */
 package diagram.layout.rows;
@@ -95,14 +96,56 @@
     }
 
     /**
+     * The grid position closest to target that fits would accept, as a Bounds of zero size, or
+     * null when none is left. The target is in the same grid units as fits. Ties go to the smaller
+     * y, then the smaller x. An enabled cell with a candidate searches only the candidate; any
+     * other cell searches around the target and the obstacles, and always finds a position.
+     */
+    Bounds nearestFit(Point target) {
+        double tx = target.x;
+        double ty = target.y;
+
+        if (getEnabled() && candidate != null) {
+            return nearestIn(candidate, tx, ty);
+        }
+
+        return nearestIn(searchArea(tx, ty), tx, ty);
+    }
+
+    // Everything outside the obstacles fits, so the target and all obstacles widened by one cell
+    // are enough to hold the nearest free position.
+    private Bounds searchArea(double tx, double ty) {
+        double minX = tx;
+        double minY = ty;
+        double maxX = tx;
+        double maxY = ty;
+
+        if (obstacles != null) {
+            for (BendCursor c = obstacles.cursor(); c.ok(); c.next()) {
+                Bounds b = (Bounds)c.current();
+                minX = Math.min(minX, b.x);
+                minY = Math.min(minY, b.y);
+                maxX = Math.max(maxX, b.x + b.width);
+                maxY = Math.max(maxY, b.y + b.height);
+            }
+        }
+
+        return new Bounds(minX - 1, minY - 1, maxX - minX + 2, maxY - minY + 2);
+    }
+
+    /**
      * The point must be in the same grid units that reserve produced. Obstacle edges are
      * inclusive, so a point on the border of a grown blocker is rejected.
      */
     boolean fits(Point point) {
+        return fitsAt(point.x, point.y);
+    }
+
+    private boolean fitsAt(double x, double y) {
         if (obstacles != null) {
             for (BendCursor c = obstacles.cursor(); c.ok(); c.next()) {
                 Bounds b = (Bounds)c.current();
-                if (contains(b, point)) {
+                if (contains(b, x, y)) {
                     return false;
                 }
             }
@@ -111,13 +154,41 @@
         // A disabled cell, or one without a candidate, accepts any point that is clear of all
         // obstacles.
         if (getEnabled() && candidate != null) {
-            return contains(candidate, point);
+            return contains(candidate, x, y);
         }
 
         return true;
     }
 
     private static boolean contains(Bounds box, Point point) {
-        return point.x >= box.x && point.x - box.x <= box.width && point.y >= box.y && point.y - box.y <= box.height;
+        return contains(box, point.x, point.y);
+    }
+
+    private static boolean contains(Bounds box, double x, double y) {
+        return x >= box.x && x - box.x <= box.width && y >= box.y && y - box.y <= box.height;
+    }
+
+    // Scans the grid points of region, edges included, row by row.
+    private Bounds nearestIn(Bounds region, double tx, double ty) {
+        int x0 = (int) Math.ceil(region.x);
+        int y0 = (int) Math.ceil(region.y);
+        int x1 = (int) Math.floor(region.x + region.width);
+        int y1 = (int) Math.floor(region.y + region.height);
+
+        Bounds best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                double dx = x - tx;
+                double dy = y - ty;
+                double distance = dx * dx + dy * dy;
+                if (distance < bestDistance && fitsAt(x, y)) {
+                    best = new Bounds(x, y, 0, 0);
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
     }
 }
